While a selection handle in a text field is dragged past the end of a line, the magnifier is hidden if its width is still zero, however small the overshoot. Until the magnifier has a width, it should stay at the line's edge, so that it can appear at all.

The text field part of handlePosition clamps the drag x to the horizontal span of the line and then compares the distance between x and clampedX with half the handle width. That width is the high 32 bits of size. When it is 0, the limit is also 0, so any drag outside the line returns Position.UNSPECIFIED. A width of 0 most likely means that the magnifier has not been measured yet, and a magnifier that gets no position probably never gets measured. It would then stay hidden until the drag comes back inside the line.

I want a width of 0 to mean that no limit is known, rather than a limit of zero pixels. The clamped position is already a sensible anchor, because it lies on the edge of the line. Assuming a fallback width would also work, but any number I picked would be arbitrary and would still hide the magnifier for longer overshoots. I prefer to put the rule in a small private function that returns the allowed distance, with positive infinity for the unmeasured case. The comparison itself then keeps its form, and the meaning of a zero width is documented in one place.

Take a line from 10 to 100 and a drag at x 130, so clampedX is 100 and the distance is 30. With a width of 0, the present check sees 30 > 0 and hides the magnifier. With the new limit, 30 is not greater than infinity, so the code goes on to compute a position at x 100. With a width of 40, the limit is 20 both before and after, and the magnifier is still hidden.

Only a width of exactly 0 changes behaviour. A width of 1 still gives a limit of 0, because the integer division by 2 stays. Once a real width arrives during an overshoot, the usual limit applies and the magnifier may disappear again, which is the intended rule. A test should pin down the width 0 case at x 130, the hidden case at width 40, and a drag at x 120 with width 40, where the distance equals the limit and the position is kept.

@@ -135,8 +135,9 @@
                 // line from 10 to 100, a drag at x 130 and a handle width of 40, clampedX is 100.
                 // The distance of 30 exceeds 20, so the position is hidden.
                 val clampedX = x.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                // Hide the magnifier once the drag leaves the line by more than half the handle width.
-                if (abs(x - clampedX) > (size shr 32).toInt() / 2) {
+                // Hide the magnifier once the drag leaves the line by more than half the handle
+                // width. While that width is still unknown, the magnifier stays at the line's edge.
+                if (abs(x - clampedX) > maxLineOvershoot(size)) {
                     return Position.UNSPECIFIED
                 }
                 val top = textLayout.lineTop(line)
@@ -145,6 +146,19 @@
                 return GeometryUtils.offsetOf(clampedX, (textLayout.lineBottom(line) - top) / 2 + top)
             }
         }
+    }
+
+    /**
+     * How far a drag may leave its line before the magnifier is hidden: half the width in the
+     * packed [size]. A width of 0 means that the magnifier has not been measured yet, so there is
+     * no limit.
+     */
+    private fun maxLineOvershoot(size: Long): Float {
+        val width = (size shr 32).toInt()
+        if (width == 0) {
+            return Float.POSITIVE_INFINITY
+        }
+        return (width / 2).toFloat()
     }
 
     /**
